The withdrawal success screen only works on tall displays. The gap above the animation is fixed, and nothing on the screen can scroll. In landscape, in split screen or with a long title in a large font, the content therefore runs out of height, and the buttons at the bottom are the first to be squeezed or lost. The user is then left on a success screen without a usable way forward. The fee row and both buttons should always stay on screen, and the whole title should stay reachable. On displays of normal height, the screen should look exactly as it does today.

The screen today is one `Column` with `fillMaxSize()`. It starts with a `Spacer` of 100dp, continues with the animation and the title, and then has a `Spacer` with `weight(1f)` that pushes the fee row and the buttons to the bottom edge. That arrangement is right as long as there is height left over for the weighted spacer to take.

The trouble starts when no height is left over. A `Column` measures its unweighted children in order and offers each of them only the height that the earlier ones did not use. The weighted spacer shrinks to zero, but it cannot go below zero, so any further shortage falls on the children at the end. Those are the fee row and the buttons, which are exactly the parts the user needs in order to leave the screen.

The fixed gap makes this worse. The comment above it says that the animation sits at the same height whatever the screen size, and that is literally the problem. In a window 320dp high, the gap alone takes 100dp and leaves 220dp for the animation, the title, the fee row and the buttons together. A long title or a large font scale uses up that remainder quickly. The column has no scroll modifier, so whatever does not fit cannot be reached.

I see two separate needs. The bottom part has to get its height first, and the upper part has to cope with whatever is left. Reducing the gap alone would only move the point at which the layout breaks, because the title length comes from the model and the font scale comes from the user.

The simplest alternative is to put `verticalScroll` on the existing `Column`. I reject it because a scrolling column has an unbounded maximum height, so the spacer with `weight(1f)` would no longer have leftover space to fill. The buttons would then stop being pinned to the bottom, and on a short display the user would have to scroll to find them. On a success screen, the actions should be visible without any searching.

So I split the content into a header with the gap, the animation and the title, and a footer with the fee row and the buttons. The header takes `weight(1f)` and scrolls, while the footer is unweighted. `Column` measures unweighted children before weighted ones, so the footer gets its natural height first and the header receives the rest. The weighted spacer is no longer needed, because the header itself now fills the leftover height and pushes the footer down.

For the gap, I wrap the column in `BoxWithConstraints` and compare `maxHeight` with a limit of 480dp. Below the limit the gap is 24dp, otherwise it stays at 100dp. I prefer the available height to the device configuration, because in split screen or inside a host with its own bars the composable may get much less height than the display has. The value of 480dp is also the usual upper bound for a compact window height on Android, so it is not an arbitrary number.

Two examples show the effect. With a height of 320dp, the present layout spends 100dp on the gap and leaves 220dp for everything else. The new layout spends 24dp and leaves 296dp, the footer is measured first, and the animation and title scroll if their share is too small. With a height of 800dp, the gap is 100dp before and after, the title is still centred below the animation, and the footer still ends at the bottom edge. The only difference there is that the header, and not a spacer, occupies the free height.

The comparison is strict, so a height of exactly 480dp keeps the regular gap and leaves 380dp, while 479dp switches to the compact gap and leaves 455dp. The animation therefore jumps by 76dp when a window is resized across that limit. I accept this, because a gap that scales gradually would also move the animation on displays of normal height, and those must not change.

An unbounded height needs separate care. If a host places this screen inside something that already scrolls vertically, the present column simply lays its children out at their natural height, because the weight has nothing to distribute. A weighted header would get no useful height there, and `verticalScroll` does not accept an infinite maximum height. I therefore apply both modifiers only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the comparison also picks the 100dp gap and the old result is kept.

`BoxWithConstraints` has one cost of its own: it composes its content during measurement, so it does not support intrinsic size queries. A full-screen destination is probably never measured that way, but it is worth checking that no host wraps this screen in an `IntrinsicSize` modifier. I read both values from the box scope before entering the `Column`, because the layout scope marker prevents implicit access to the outer scope from inside the column's content.

The public side stays as it is. The screen function keeps its name and its single `model` parameter, and the UI model needs no new property. The header takes only the title text and the gap, while the footer takes the model because it needs the fee text and the click callbacks. Both new composables can be private. The header column keeps `fillMaxWidth()` and centre alignment, so the animation stays in the middle, and the footer column centres its children as the single column did.

Some comments have to follow the behaviour. The remark about the fixed gap and the one about the weighted spacer are no longer true and have to go. The description at the top of the file says that the animation's composition and progress are the only state kept here, so it now has to include the scroll position as well. It should also mention how the screen behaves on short displays.

A Compose UI test should render the screen in a box of about 320dp with a long title. It should assert that both click targets lie fully inside the bounds and that the title's node can be scrolled. A second test at 800dp should pin the 100dp gap and the footer's place at the bottom edge, and a pair at 479dp and 480dp would fix the limit. For checking by eye, I also add a preview 360dp high with a long title, since the existing preview uses only a short title and sets no height.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-height success screen with a looping Lottie animation and centred title near the
- * top, then a fee row and two side-by-side buttons pinned to the bottom. Every text and both click
- * actions come from the UI model, so the caller builds that model and handles the clicks. The only
- * state kept here is the animation's loaded composition and playback progress, both remembered
- * across recompositions.
+ * top, then a fee row and two side-by-side buttons pinned to the bottom. On short screens the gap
+ * above the animation shrinks, and the animation and title scroll if they still do not fit. Every
+ * text and both click actions come from the UI model, so the caller builds that model and handles
+ * the clicks. The only state kept here is the animation's loaded composition, its playback progress
+ * and the scroll position, all remembered across recompositions.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.drop.banksaladmoney.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -38,17 +44,57 @@
 import com.telvolin.obnotra2.feature.remit.R
 import com.telvolin.bpl.resource.BplColor
 
+// Screens lower than this limit use the compact gap above the animation.
+private val CompactHeightLimit = 480.dp
+private val CompactTopGap = 24.dp
+private val RegularTopGap = 100.dp
+
 @Composable
 internal fun RemitServiceDropObnotraMoneyClearanceWithdrawalSuccessScreen(
     model: RemitServiceDropObnotraMoneyClearanceWithdrawalSuccessScreenUiModel,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val topGap = if (maxHeight < CompactHeightLimit) CompactTopGap else RegularTopGap
+        // Weight and scrolling both need a finite height. Inside a host that already scrolls, the
+        // header keeps its natural height instead.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The footer has no weight, so it is measured first and the header gets the rest.
+            ClearanceWithdrawalSuccessHeader(
+                titleText = model.titleText,
+                topGap = topGap,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            ClearanceWithdrawalSuccessFooter(model = model)
+        }
+    }
+}
+
+/**
+ * Looping success animation with the centred title below it, starting [topGap] from the top.
+ */
+@Composable
+private fun ClearanceWithdrawalSuccessHeader(
+    titleText: String,
+    topGap: Dp,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Fixed 100dp top gap, so the animation sits at the same height whatever the screen size.
-        Spacer(modifier = Modifier.height(100.dp))
+        Spacer(modifier = Modifier.height(topGap))
 
         // The asset loads asynchronously; until it is parsed, composition.value is null and the
         // animation draws nothing, so the screen appears first and the animation fills in.
@@ -73,16 +119,25 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
-            text = model.titleText,
+            text = titleText,
             textAlign = TextAlign.Center,
             color = BplColor.GRAY050.toComposeColor(),
             style = BdsTypography.H24_BOLD.toTextStyle(),
         )
-
-        // Weighted spacer takes all leftover height of the full-size column, pushing the fee row
-        // and buttons down to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * Fee row and the two action buttons, which stay visible while the header scrolls.
+ */
+@Composable
+private fun ClearanceWithdrawalSuccessFooter(
+    model: RemitServiceDropObnotraMoneyClearanceWithdrawalSuccessScreenUiModel,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The label comes from a string resource, while the amount text is shown exactly as given
         // in the model.
         BplListItemSmall1(
@@ -144,3 +199,21 @@
         ),
     )
 }
+
+/**
+ * Renders the screen at a low height with a long title, to check the compact gap and scrolling.
+ */
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransferSuccessScreenShortHeightPreview() {
+    Box(modifier = Modifier.height(360.dp)) {
+        RemitServiceDropObnotraMoneyClearanceWithdrawalSuccessScreen(
+            RemitServiceDropObnotraMoneyClearanceWithdrawalSuccessScreenUiModel(
+                titleText = "titleText ".repeat(20),
+                feeText = "feeText",
+                onClickCancel = {},
+                onClickRemitServiceDrop = {},
+            ),
+        )
+    }
+}
